Deleting a single downloaded track always reports itself as a manual offline removal. The result code in the sync request is worked out with the manual offline source, whatever caused the deletion, so a removal started by something other than the user is recorded as if the user asked for it. Callers that know why they are removing a track should be able to say so, both when deleting directly and through the video and playlist entry points. Every existing call must keep behaving exactly as it does now.

Right now deleteSingleTrack builds an orchestration command with action 4 and the parent's key. It attaches an OfflineSyncRequest whose resultCode comes from OfflineErrorCodeResolver.resolveOfflineResultCode(5, this.accountId, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE). The comment above that call says it plainly: operation number 5 and the manual offline source, whatever the caller. The method takes only trackId and parentId, so no caller can pass a source. removeVideo and updateState forward to it with no source either. Every deletion therefore carries the same manual offline result code, even when the caller knows the removal came from something else.

The need comes from that fixed argument. The operation number 5 fits this task because it is always a delete. The source, though, describes who asked for the delete, and only the caller knows that. The fix is to let the source come in from outside while keeping manual offline as the value used when none is given.

One option is a setter or a constructor field on the task. I don't want that. The task is provided once through a Provider in the service component and shared by callers such as the downloads sync task, the video command handler and the entity key consumer. A field would leak one caller's source into another's deletion. A method argument keeps the choice local to each call. So I add a three-argument deleteSingleTrack(trackId, parentId, source) that does the work. The existing two-argument method stays and only delegates with OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE. That keeps every current call compiling and producing the same request: the sync task's deleteSingleTrack(trackId, "PPSV"), the video handler's call with the single songs list, and the consumer's call with its label.

A null source needs a decision. resolveOfflineResultCode probably does not expect null, and a caller that has no opinion should get today's behaviour. So I resolve the source to requestSource before the try block: the given source, or manual offline when it is null. This adds no new exception path. The track and parent null checks through getClass stay where they are and still throw NullPointerException out of the method. OrchestrationException is still the only thing caught and logged.

The entry points need the same option, or the feature stops at the lowest level. removeVideo(videoId) keeps its signature and delegates to a new removeVideo(videoId, source), which deletes from "PPSV" with that source. updateState(playlistId, videoId, downloaded) likewise delegates to a four-argument form. That form keeps the existing condition exactly: nothing happens when downloaded is true or when the playlist id is null, empty or "PPSV". Otherwise it calls the three-argument delete with the source. The example comment about ("PL1", "v1", false) stays true. The comment above the resolve call has to change, because "whatever the caller" is no longer right. The class header should also say that the source is chosen by the caller and defaults to manual offline.

Two examples. Today deleteSingleTrack("v1", "PL1") builds a command with action 4 and the podcastKey of "PL1". Its result code comes from resolveOfflineResultCode(5, accountId, OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE), and the extension targets "v1". After the change the same call goes through the delegate and produces an identical request. A call such as deleteSingleTrack("v1", "PL1", source), where source is any other OfflineRequestSource the caller holds, resolves the code as resolveOfflineResultCode(5, accountId, source). Passing null gives the manual offline code again. updateState("PL1", "v1", true, source) still does nothing, as the three-argument form does today.

The removal handler that works out its own code with the same resolver call is not affected. It reads orchestrator and accountId from the task, and both fields stay public and unchanged. No wire format changes either. resultCode is still a single int set the same way, only possibly from a different source value.

A test should pin three things down. The two-argument methods must produce a request whose resultCode equals the one resolved for manual offline. The three-argument delete with a null source must match that too. A non-null source must reach resolveOfflineResultCode unchanged, with operation 5 and the task's accountId. For updateState, the guard cases (true, null, empty, "PPSV") must still send nothing through the orchestrator when a source is given.

@@ -1,9 +1,10 @@
 /*
  * Removes one downloaded track from a parent download list by executing an orchestration request.
  * deleteSingleTrack builds a command with a fixed action number, the parent's key from
- * PrefKeys.podcastKey and a sync request whose extension names the track. An
+ * PrefKeys.podcastKey and a sync request whose extension names the track and whose result code
+ * reflects the request source the caller gives (manual offline when none is given). An
  * OrchestrationException is logged and not passed on. removeVideo and updateState are entry points
- * that choose the parent list.
+ * that choose the parent list and may pass the request source on.
  */
 package unnamed;
 
@@ -26,10 +27,25 @@
         this.secondaryAccountId = secondaryAccountId;
     }
 
+    /** Deletes the track as a manual offline removal, the source used when callers do not choose. */
     public final void deleteSingleTrack(
             String trackId,
             String parentId) {
+        deleteSingleTrack(trackId, parentId, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE);
+    }
 
+    /**
+     * Deletes the track and records the given request source in the sync request's result code.
+     * A null source counts as manual offline.
+     */
+    public final void deleteSingleTrack(
+            String trackId,
+            String parentId,
+            OfflineRequestSource source) {
+
+        OfflineRequestSource requestSource = source != null
+                ? source
+                : OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE;
         try {
             Orchestrator orchestrator = this.orchestrator;
             OrchestrationRequestBuilder commandBuilder = (OrchestrationRequestBuilder) OrchestrationRequest.DEFAULT_INSTANCE.createBuilder();
@@ -47,11 +63,11 @@
             keyCommand.bitField0 |= 2;
             keyCommand.entityKey = parentKey;
             OfflineRequestBuilder requestBuilder = (OfflineRequestBuilder) OfflineSyncRequest.DEFAULT_INSTANCE.createBuilder();
-            // The result code uses operation number 5 and the manual offline source, whatever the
-            // caller.
+            // The result code always uses operation number 5; the source is the caller's, manual
+            // offline unless another one was given.
             int code = OfflineErrorCodeResolver.resolveOfflineResultCode(5,
                     this.accountId,
-                    OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE);
+                    requestSource);
             requestBuilder.copyOnWrite();
             OfflineSyncRequest codeRequest = (OfflineSyncRequest) requestBuilder.instance;
             codeRequest.bitField0 |= 1;
@@ -83,15 +99,27 @@
 
     /** Removes the song from the downloaded songs ("PPSV"), as the offline watch check calls it. */
     public final void removeVideo(String videoId) {
-        deleteSingleTrack(videoId, "PPSV");
+        removeVideo(videoId, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE);
+    }
+
+    /** Removes the song from the downloaded songs ("PPSV") on behalf of the given request source. */
+    public final void removeVideo(String videoId, OfflineRequestSource source) {
+        deleteSingleTrack(videoId, "PPSV", source);
     }
 
     /** A song no longer downloaded (downloaded false) leaves the playlist's downloads. */
     public final void updateState(String playlistId, String videoId, boolean downloaded) {
+        updateState(playlistId, videoId, downloaded,
+                OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE);
+    }
+
+    /** As above, with the request source the deletion is recorded under. */
+    public final void updateState(String playlistId, String videoId, boolean downloaded,
+            OfflineRequestSource source) {
         // For example, ("PL1", "v1", false) deletes v1 from PL1. A playlist id that is PPSV, null
         // or empty does nothing, and so does downloaded being true.
         if (!downloaded && playlistId != null && !playlistId.isEmpty() && !"PPSV".equals(playlistId)) {
-            deleteSingleTrack(videoId, playlistId);
+            deleteSingleTrack(videoId, playlistId, source);
         }
     }
 }
